The gift-link test stops too early. When a gift ticket is opened from an outside link, it only checks that the accept button is visible. Unlike the in-app path, it never checks who the gift is from, never accepts it, and never confirms that the receiver then owns the ticket. A gift link could therefore open the right screen and still fail to transfer anything without any test noticing. The outside-link path should be covered end to end, just like the in-app path. Both paths should check these outcomes in one consistent way, so the two cannot drift apart.

The first test opens a transfer the way a redeemed code does, through the `TICKET_ID_TRANSFER_KEY` extra, and it covers the whole flow. It waits for "Open-Air Cinema Night" in the nav host, checks that `gift_info_text` reads "Demo Listener has sent you this ticket as a gift.", and presses `gift_accept_button`. It then waits for the button to disappear, checks that the title is the `my_tickets` string, and asks the backend whether the receiver's first ticket has the id the sender ordered.

The second test does the same setup but opens the transfer with an `ACTION_VIEW` intent on the backend's deeplink. After the ticket title appears, its only check is `assertEquals(View.VISIBLE, ...)` on the accept button.

That leaves a real gap. The deeplink is a second way into the same screen, with its own way of finding the transfer. The test would pass if the link resolved to a screen that shows the ticket but binds the accept action to nothing, or to the wrong transfer. Take a sender whose free ticket gets id "7". Today the deeplink test succeeds the moment the button is visible, whatever the receiver's `getTickets` returns afterwards. With the stronger test, the receiver's first item must have id "7" after pressing accept. If it comes back empty or carries another id, the test fails.

I also want the sender line checked on this path. If the link resolves the transfer differently, it could load the ticket but not the transfer's sender. The test already signs in as the same demo sender, so the expected sentence is the same "Demo Listener has sent you this ticket as a gift."

The obvious way would be to copy the five or six lines from the first test into the second. I don't want two copies of the acceptance checks and the nested `getTickets` casting, because a change to the tickets query or to where accepting lands would then have to be made twice. Instead I move three checks into small static helpers and use them from both tests:
- the gift-sender sentence, built from the sender's display name;
- pressing accept and waiting until the app lands on the tickets list;
- asserting that an owner's first listed ticket is a given id.

The first test keeps exactly the checks it has now, only routed through the helpers, so nothing there is loosened.

One detail moves. The first test reads the `title` view before it waits for the content. The accept helper now looks it up at accept time. The title view belongs to the activity rather than to the fragment, so it is probably the same view either way. The assertion is still `main.getString(R.string.my_tickets)` against its text after the button is gone. In the deeplink test, the receiver account was created and then discarded; it now has to be kept in a variable so its token can query the tickets afterwards.

The helpers call `waitFor` without qualification, like the first test does. `waitFor` is called both as `Screens.waitFor` and unqualified from an instance method, so it is a static member of `Screens` and can be used from a static helper. I declare `throws Exception` on the helpers because the tests already do, and `call` and `waitFor` may throw checked exceptions.

The lambda captures only the `main` parameter, which is effectively final. `List` and `Map` stay in use, so the imports do not change.

The third test, about an unknown transfer link, is untouched; it has nothing to accept. I don't add a test for re-opening an already accepted link, because these lines say nothing about how the backend answers that. The class comment already describes showing the transfer and accepting it, which both gift tests now do, so it stays accurate. The deeplink test keeps its name: it still shows the gift ticket, and now also proves that accepting it from there works.

@@ -37,16 +37,11 @@
         // The transfer opens as a redeemed code opens it (StateCollector's TICKET_ID_TRANSFER_KEY).
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new android.content.Intent(app, MainActivity.class)
                 .putExtra("TICKET_ID_TRANSFER_KEY", (String) transfer.get("id"))).setup().get();
-        TextView title = main.findViewById(R.id.title);
         waitFor(() -> TicketsFragmentTest.texts(main.findViewById(R.id.nav_host_fragment)).contains("Open-Air Cinema Night"));
-        assertEquals("Demo Listener has sent you this ticket as a gift.",
-                ((TextView) main.findViewById(R.id.gift_info_text)).getText().toString());
+        assertGiftFrom(main, "Demo Listener");
 
-        main.findViewById(R.id.gift_accept_button).performClick();
-        waitFor(() -> main.findViewById(R.id.gift_accept_button) == null);
-        assertEquals(main.getString(R.string.my_tickets), title.getText().toString());
-        Map data = receiver.call(receiver.token, "{ getTickets(options: {take: 10}) { items { id } } }", Map.of());
-        assertEquals(ticketId, ((Map) ((List) ((Map) data.get("getTickets")).get("items")).get(0)).get("id"));
+        acceptGift(main);
+        assertOwnsTicket(receiver, ticketId);
     }
 
     @Test
@@ -55,12 +50,17 @@
         Object ticketId = sender.orderFreeTicket().get("id");
         Map transfer = (Map) sender.call(sender.token, "mutation($t: Int){ ticketTransfer(ticketId: $t){ deeplink } }",
                 Map.of("t", Integer.parseInt((String) ticketId))).get("ticketTransfer");
-        new TicketOwner(backend).signUp(app, "linked@example.com", "linked1234");
+        TicketOwner receiver = new TicketOwner(backend).signUp(app, "linked@example.com", "linked1234");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse((String) transfer.get("deeplink")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Screens.waitFor(() -> TicketsFragmentTest.texts(main.findViewById(R.id.nav_host_fragment)).contains("Open-Air Cinema Night"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.gift_accept_button).getVisibility());
+        assertGiftFrom(main, "Demo Listener");
+
+        // Accepting from a link must transfer the ticket just as accepting from a redeemed code does.
+        acceptGift(main);
+        assertOwnsTicket(receiver, ticketId);
     }
 
     @Test
@@ -70,4 +70,25 @@
         Robolectric.buildActivity(MainActivity.class, link).setup();
         Screens.assertDialogShown("Ticket transfer not found");
     }
+
+    /** The open gift names its sender. */
+    private static void assertGiftFrom(MainActivity main, String senderName) {
+        assertEquals(senderName + " has sent you this ticket as a gift.",
+                ((TextView) main.findViewById(R.id.gift_info_text)).getText().toString());
+    }
+
+    /** Presses accept on the open gift and waits until the app has moved on to the receiver's tickets. */
+    private static void acceptGift(MainActivity main) throws Exception {
+        TextView title = main.findViewById(R.id.title);
+        main.findViewById(R.id.gift_accept_button).performClick();
+        waitFor(() -> main.findViewById(R.id.gift_accept_button) == null);
+        assertEquals(main.getString(R.string.my_tickets), title.getText().toString());
+    }
+
+    /** The backend lists the given ticket first among the owner's tickets. */
+    private static void assertOwnsTicket(TicketOwner owner, Object ticketId) throws Exception {
+        Map data = owner.call(owner.token, "{ getTickets(options: {take: 10}) { items { id } } }", Map.of());
+        List items = (List) ((Map) data.get("getTickets")).get("items");
+        assertEquals(ticketId, ((Map) items.get(0)).get("id"));
+    }
 }
